The product page tests open the full-screen photos from the middle banner page only, and close them with a tap on that same photo. A viewer that mishandles the first or last page, shows a counter that stays put while the user moves between photos, or closes when a finger merely drags across a photo would still pass.

Please cover opening from each banner page of a three-photo product, the counter and current photo while paging, closing by a tap after paging, and a drag leaving the screen open. The existing checks must all stay.

The full-screen photo test walks exactly one path. It opens product 1002, moves the banner pager to page 1, lays it out by hand, clicks that page, and expects the viewer to show "2/3" with three pages and current item 1. Then it taps the photo on page 1 and waits for the screen to finish. Everything the suite knows about the viewer comes from that middle position.

The middle is a reasonable single sample, because it catches a viewer that always opens at the start. It says little about the ends, though. If the position handed over were clamped or wrapped wrongly at the last page, index 1 would still come out as 1 and the counter would still read "2/3". The first page has its own trap: a position of 0 is also what a missing value usually looks like, so it deserves to be asserted alongside the others.

The second gap is paging. The counter is read once, right after opening. If the text is set when the screen starts and never refreshed, the present test passes, yet a user who moves on to the third photo keeps reading "2/3". Concretely, with the viewer opened at 1 and its pager then set to 2, the present lines check nothing, whereas the new case expects current item 2 and the text "3/3".

The third gap is the tap itself. The present lines send a down and an up at the same point, 50 ms apart, and expect the screen to close. A viewer that closes on any touch release would satisfy that, and would also shut whenever someone drags a finger over a photo. A drag that must leave the screen open is the natural counterpart to the tap that must close it.

I could copy the existing body for every new case, but most of it is setup whose reasons are subtle: the hand layout that gives pages a left edge, the wait for the real image in place of the placeholder, the pause for the cross-fade, the drawn rectangle. Five copies of that would drift apart. So I move the steps into small private methods in this class that take the page position, and the existing test uses them too.

I considered a single test looping over positions 0, 1 and 2, opening the viewer each time. I prefer separate tests for the first and last page, because each then starts from a fresh product page, and a failure names the end that broke. Inside the viewer a loop is fine, since visiting 2, 1 and 0 in turn is the very behaviour under test.

The existing test keeps its literal expectations: "2/3", three pages, current item 1. The new cases go through a shared check that builds the text from the position, so position 0 must read "1/3" and position 2 must read "3/3". Keeping one literal example next to the computed form guards against the shared check being off by one in the same way as the screen.

Opening from a given page needs the same preparation as before, only with the position as a parameter. The pager is set to that page without animation, measured, and laid out 1080 wide, so page 0 sits at left 0 and page 2 at left 2160. The click is then sent to the page found at that edge. For position 1 the sequence of calls on the pager is the same as today, so the existing case loses nothing.

The banner lookup also appears in the detail test, which casts the banner's first child to a pager and counts its pages. I route that through the same lookup, so the knowledge that the pager is the first child lives in one method. The expected count stays at three. The only difference is that the lookup waits for the adapter to exist first, which can delay the assertion but cannot make a wrong count pass.

For paging inside the viewer I set the pager's current item directly and idle the main looper, instead of synthesising a swipe. A swipe would exercise the pager library's own gesture thresholds, which is not what this suite is for. Setting the item still notifies page listeners, and the counter is probably updated from one of those. I infer that from how such screens are usually built, so it still has to be checked; if the counter does not follow, the new case will say so, which is its purpose.

Closing after paging matters separately because a tap handler belongs to an individual page's photo. If only the initially opened page were wired up, the present test would not notice. The new case opens at 1, pages to 2, confirms the third photo is current, taps it, and waits for the screen to finish. Page 2 is a neighbour of the opened page, so the pager should already have created it and given it a position by the time it is looked up.

For the drag I reuse the touch method with a share of the drawn width. Zero gives the same down and up at the centre as today. A value of -0.25 adds a move and releases a quarter of the photo's width to the left. With a photo drawn 400 wide and centred at 200, the finger goes down at 200 and lifts at 100, still inside the picture. Ending inside matters, because a release outside the photo might be ignored for that reason alone and the case would prove less.

A negative assertion right after the touch would be weak, since a single tap is typically confirmed only after the wait that rules out a double tap. I therefore advance the looper by 500 ms before asserting that the screen is not finishing. The same test then taps the same photo and waits for it to close, which shows that the photo was listening all along and that the drag was judged on its own merits.

Nothing outside this class needs to change, and no production behaviour is touched. The comments at the top of the file and on the class describe what is covered, so both should mention opening from every banner page, paging and dragging. The imports already in use are enough, because the moved steps rely on the same pager, photo, rectangle and motion event types.

@@ -5,8 +5,9 @@
  * cart, selfies or stock. It then taps the page and checks toasts, dialogs, the next started
  * screen, and the cart or wish list on the server. The banner pager is laid out by hand so its
  * pages have positions, and raw touch events are sent at drawn coordinates where only a real tap
- * is handled. Stock branches are set up by zeroing a SKU's stock or by putting the last piece in
- * the cart first.
+ * is handled. The full-screen photos are opened from every banner page of one product, paged
+ * through, tapped and dragged. Stock branches are set up by zeroing a SKU's stock or by putting
+ * the last piece in the cart first.
  */
 package com.melrodex.sneakerhead.cart;
 
@@ -49,8 +50,8 @@
 import stubserver.Shop;
 
 /**
- * The product page, its photos full screen, choosing size and colour into the cart with the stock
- * branches, collecting and sharing.
+ * The product page, its photos full screen from every banner page and paged through, choosing size
+ * and colour into the cart with the stock branches, collecting and sharing.
  */
 public class ProductDescTest extends CartShop {
 
@@ -75,9 +76,8 @@
         assertTrue(shown, shown.contains("全掌气垫，稳定包裹"));
         // A single price gives a range whose two ends are equal.
         assertTrue(shown, shown.contains("¥ 1299.00 ~ 1299.00"));
-        Banner banner = desc.findViewById(R.id.banner);
-        // The banner's first child is its ViewPager, expected to hold three pages.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The banner is expected to hold three pages.
+        assertEquals(3, bannerPager(desc).getAdapter().getCount());
         RecyclerView rows = desc.findViewById(R.id.recyclerView);
         waitFor(() -> {
             // Row 2 of the page list is the photo row. Its nested grid only gets an adapter once
@@ -92,38 +92,65 @@
     @Test
     public void bannerOpensThePhotosFullScreenAndATapClosesThem() {
         openHome();
-        ProductDescActivity desc = openProduct(1002);
-        Banner banner = desc.findViewById(R.id.banner);
-        waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // The pager is moved to page 1 and sized by hand. Without a layout its pages have no left
-        // edge, and findPage locates a page by that edge.
-        pager.setCurrentItem(1, false);
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1080, 800);
         // Tapping page 1 opens the full-screen viewer at that page, hence the 2/3 counter and
         // current item 1.
-        assertTrue(findPage(pager, 1).performClick());
-
-        ProductPhotoActivity photos = open(ProductPhotoActivity.class);
+        ProductPhotoActivity photos = openPhotosFrom(openProduct(1002), 1);
         assertEquals("2/3", ((TextView) photos.findViewById(R.id.tvCount)).getText().toString());
         ViewPager full = photos.findViewById(R.id.viewPager);
         assertEquals(3, full.getAdapter().getCount());
         assertEquals(1, full.getCurrentItem());
 
         // a tap on the photo closes the screen
-        PhotoView photo = findPage(full, 1).findViewById(R.id.photo_view);
-        // the product's photo, not the placeholder
-        Drawable.ConstantState placeholder = photos.getResources().getDrawable(R.drawable.init, null).getConstantState();
-        waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getConstantState() != placeholder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Glide's cross-fade settles
-        // tap the middle of the photo where it is drawn
-        waitFor(() -> photo.getDisplayRect() != null && !photo.getDisplayRect().isEmpty());
-        RectF drawn = photo.getDisplayRect();
-        // A down and an up 50 ms apart at the drawn centre make a tap that closes the screen.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY(), 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, drawn.centerX(), drawn.centerY(), 0));
+        touchPhoto(photos, 1, 0);
+        waitFor(photos::isFinishing);
+    }
+
+    @Test
+    public void firstBannerPageOpensTheFirstPhoto() {
+        openHome();
+        assertShowsPhoto(openPhotosFrom(openProduct(1002), 0), 0);
+    }
+
+    @Test
+    public void lastBannerPageOpensTheLastPhoto() {
+        openHome();
+        assertShowsPhoto(openPhotosFrom(openProduct(1002), 2), 2);
+    }
+
+    @Test
+    public void counterFollowsThePagingFullScreen() {
+        openHome();
+        ProductPhotoActivity photos = openPhotosFrom(openProduct(1002), 1);
+        // on to the last photo, then back over the middle one to the first
+        for (int position : new int[] {2, 1, 0}) {
+            pageTo(photos, position);
+            assertShowsPhoto(photos, position);
+        }
+        // paging alone leaves the screen open
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void aTapClosesThePhotosAfterPaging() {
+        openHome();
+        ProductPhotoActivity photos = openPhotosFrom(openProduct(1002), 1);
+        pageTo(photos, 2);
+        assertShowsPhoto(photos, 2);
+        // The photo paged to closes the screen just as the one it was opened at.
+        touchPhoto(photos, 2, 0);
+        waitFor(photos::isFinishing);
+    }
+
+    @Test
+    public void aDragOnThePhotoKeepsTheScreenOpen() {
+        openHome();
+        ProductPhotoActivity photos = openPhotosFrom(openProduct(1002), 1);
+        touchPhoto(photos, 1, -0.25f);
+        // A single tap is only confirmed after the double-tap wait, so that time is let pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(photos.isFinishing());
+        // a real tap on the same photo still closes the screen
+        touchPhoto(photos, 1, 0);
         waitFor(photos::isFinishing);
     }
 
@@ -140,6 +167,64 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Returns the banner's first child, its ViewPager, once the pager has an adapter. */
+    private ViewPager bannerPager(ProductDescActivity desc) {
+        Banner banner = desc.findViewById(R.id.banner);
+        waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** Taps the banner page at the given position and returns the full-screen viewer it starts. */
+    private ProductPhotoActivity openPhotosFrom(ProductDescActivity desc, int position) {
+        ViewPager pager = bannerPager(desc);
+        // The pager is moved to the page and sized by hand. Without a layout its pages have no left
+        // edge, and findPage locates a page by that edge.
+        pager.setCurrentItem(position, false);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1080, 800);
+        assertTrue(findPage(pager, position).performClick());
+        return open(ProductPhotoActivity.class);
+    }
+
+    /** Moves the full-screen viewer to the given photo without animation. */
+    private void pageTo(ProductPhotoActivity photos, int position) {
+        ViewPager full = photos.findViewById(R.id.viewPager);
+        full.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the viewer holds three photos, is at the given one and counts it from 1. */
+    private void assertShowsPhoto(ProductPhotoActivity photos, int position) {
+        ViewPager full = photos.findViewById(R.id.viewPager);
+        assertEquals(3, full.getAdapter().getCount());
+        assertEquals(position, full.getCurrentItem());
+        assertEquals((position + 1) + "/3",
+                ((TextView) photos.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /**
+     * Touches the middle of the given photo where it is drawn. With drag 0 the finger lifts where it
+     * went down, which is a tap. Otherwise it first moves sideways by that share of the drawn width.
+     */
+    private void touchPhoto(ProductPhotoActivity photos, int position, float drag) {
+        ViewPager full = photos.findViewById(R.id.viewPager);
+        PhotoView photo = findPage(full, position).findViewById(R.id.photo_view);
+        // the product's photo, not the placeholder
+        Drawable.ConstantState placeholder = photos.getResources().getDrawable(R.drawable.init, null).getConstantState();
+        waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getConstantState() != placeholder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Glide's cross-fade settles
+        waitFor(() -> photo.getDisplayRect() != null && !photo.getDisplayRect().isEmpty());
+        RectF drawn = photo.getDisplayRect();
+        float endX = drawn.centerX() + drag * drawn.width();
+        // The down and the up are 50 ms apart, short enough for a tap.
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, drawn.centerX(), drawn.centerY(), 0));
+        if (drag != 0) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, endX, drawn.centerY(), 0));
+        }
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, endX, drawn.centerY(), 0));
     }
 
     @Test
